The text recognition job is covered by one long test that checks the shown text, the copy, the translate rewrite, and the PDF, Word and image shares in a single run. The first failing step hides everything after it, so a broken copy leaves three file formats unchecked, and the test name says nothing about what broke. A share is also only ever tried on a screen that has already been translated. Each of these results should pass or fail on its own, while making all three files in turn from one translated screen stays covered. No existing check may be lost.

The present test, photoToTextBehindTheGateCopiesTranslatesAndShares, makes one trip to TextQrCodeActivity and then works through everything that screen offers. It checks that the text contains "SCAN TEXT", clicks copy and compares the clipboard, overwrites the field with "x" and clicks translate, and then makes a PDF, a Word file and an image. Each step is a reasonable check. The trouble is that they all share one method.

JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn. Suppose the screen shows "SCAN TEXT 2024" but copy puts an empty string on the clipboard. Today the assertEquals on clip fails, and translate and all three shares are never reached. The report has one red test whose name lists copying, translating and sharing, and I have to read the stack trace to learn which one it was. With one case per result, the same fault turns only the copy case red, and the other results still report.

The file formats show it again. If the PDF comes out without "SCAN TEXT", the assertion around PDFTextStripper fails and neither the HWPFDocument check nor the pixel check runs. A fault in the PDF alone looks exactly like a fault in all three. With separate cases, the PDF case goes red while the Word and image cases still give their own answer, which separates a broken format from a broken share path.

There is also a gap in what is covered. Every share today happens after setText("x") and a translate. A user who recognises a photo and shares it straight away takes a shorter path that nothing here exercises. If sharing depended by accident on translate having rewritten the field, the present test would stay green. Cases that start from a fresh screen and share at once cover that path without any special arrangement.

The sequence itself is worth something, though, and I must not lose it while splitting. Making three files from one screen proves that one share leaves the next one working. The dialog is fetched with filterIsInstance<ShareDialog>().single(), which throws if an earlier dialog is still attached beside the new one. Three isolated share cases never meet that situation, because each opens only one dialog. So I keep a case that translates once and then makes the PDF, the Word file and the image in turn from the same screen, in the same order as now.

That case also helps when reading failures. If the three separate shares pass and only the sequence fails, the likely cause is state left behind by an earlier share or by the translate, not the file format. If a separate share and the sequence fail together, the format or its preview is the first suspect.

To avoid repeating the trip from the tile in every case, I want a small helper that sets server.member to true and returns the text screen reached through recognize("文字识别", "wzsb"). Since recognize already checks the mode field of the ocr/auth request, every case built on it repeats that check at no extra cost in code.

The local function share(kind) closes over text, so it cannot serve other methods as it stands. I turn it into a private member that takes the screen as a parameter and otherwise does what it does now: click the action button, wait for a ShareDialog, and click the row found by twoShare!!.indexOf(kind). The overwrite with "x", the translate click and the wait become a second small helper, because both the translate case and the sequence need them.

The reading of each file belongs in one method per kind, holding the assertions exactly as they are. Both the separate case and the sequence call the same method, so the two can never drift into checking different things. I considered having helpers return the extracted text and leaving the assertions to the cases, but then the sequence would have to repeat all three assertions, and the image would need its pixel scan handed around as well.

Another route would be JUnit's ErrorCollector rule, which lets one method carry on after a failure. It does not suit these steps. Clicks and next() would run on after a screen had failed to open, so the later errors would be noise, and the result would still be one test with one overloaded name. A parameterised class over "pdf", "word" and "img" does not fit either, because each kind is read back with a different library and the image opens a different preview.

For translate, the expected value stays the joined ocrResult lines, so ["A", "B"] is still expected as "A\nB". Those lines are only needed by the translate case, so reading the "qrcode" extra moves there. The wait for the field to differ from "x" sits in the helper, while the exact comparison stays in the case, so the sequence does not claim to check more than it does.

One assumption needs checking: a share on a fresh screen relies on qrcodeBean.twoShare being filled before any translate. It is probably set when the screen opens, since the result arrives with the intent under "qrcode", but nothing in the present test proves it, because it always translates first. If a fresh share fails there, that is a real finding about the screen and not a reason to put the translate back into the case.

The cost is time. The trip through album and crop now runs once for each of seven text cases instead of once in all. I think that is worth it for failures that name themselves, and each case stays independent of the order in which the runner picks them. The cases also rely on each test starting with fresh server state; a non-member case beside member cases in one class probably needs that already.

What the cases must pin down is therefore this: the shown text contains "SCAN TEXT", the clipboard equals the field, translate restores the joined lines, each file made from an untouched screen carries the text, and all three can be made one after another following a translate. The header comment describes a single text test that does everything, so it has to describe the new arrangement. No assertion is weakened, and the messages and thresholds, such as red below 100 and alpha above 200 for a dark pixel, stay where they are.

@@ -2,9 +2,10 @@
  * Covers the 文字识别 and 表格还原 jobs from the Scan tab. recognize() goes from the tile through the
  * album and crop to QueryActivity, then waits for the server's last ocr/auth request and checks
  * its mode form field. sent() catches the ACTION_SEND intent a screen starts and opens its
- * EXTRA_STREAM through the content resolver. The text test copies the result, has translate
- * rewrite it, and shares it as PDF, Word and image; each file is read back with PDFBox, POI or
- * BitmapFactory. The table test reads the sent sheet with POI's HSSF.
+ * EXTRA_STREAM through the content resolver. The text tests each start at recognizedText() and
+ * cover one result: the text shown, the copy, the translate rewrite, and the PDF, Word and image
+ * shares; one more makes all three files from the same screen after a translate. Each file is read
+ * back with PDFBox, POI or BitmapFactory. The table test reads the sent sheet with POI's HSSF.
  */
 package com.jm.smjs.ui.jobs
 
@@ -70,6 +71,12 @@
             .also { assertEquals(mode, server.last("ocr/auth").form["mode"]) }
     }
 
+    /** The text screen that a member's [printed] photo leads to, fresh for one test. */
+    private fun recognizedText(): TextQrCodeActivity {
+        server.member = true
+        return next<TextQrCodeActivity>(recognize("文字识别", "wzsb"))
+    }
+
     /** The stream of the file [from] sends. */
     private fun sent(from: Activity): InputStream {
         var send: Intent? = null
@@ -80,6 +87,22 @@
         return app.contentResolver.openInputStream(send!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
     }
 
+    /** Overwrites the text on [text] with "x" and waits until translate has replaced it. */
+    private fun rewriteWithTranslate(text: TextQrCodeActivity) {
+        text.contentEditText.setText("x")
+        text.translateButton.performClick()
+        idleUntil { text.contentEditText.text.toString() != "x" }
+    }
+
+    /** Opens the share dialog of [text] and picks [kind] in it. */
+    private fun shareAs(text: TextQrCodeActivity, kind: String) {
+        text.actionButton.performClick()
+        idleUntil { text.supportFragmentManager.fragments.any { it is ShareDialog } }
+        // single() also fails when the dialog of an earlier share is still attached.
+        val dialog = text.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        click(dialog.requireView().findViewById(R.id.rv_share), text.qrcodeBean.twoShare!!.indexOf(kind))
+    }
+
     @Test
     fun nonMemberMeetsTheGate() {
         assertEquals(VipActivity::class.java, next<Activity>(recognize("文字识别", "wzsb")).javaClass)
@@ -97,44 +120,80 @@
     }
 
     @Test
-    fun photoToTextBehindTheGateCopiesTranslatesAndShares() {
-        server.member = true
-        val query = recognize("文字识别", "wzsb")
-        val text = next<TextQrCodeActivity>(query)
-        // The lines the screen was opened with, which the translate check below compares against.
-        val lines = (text.intent.getSerializableExtra("qrcode") as QrcodeBean).ocrResult
+    fun photoToTextBehindTheGateShowsTheText() {
+        val text = recognizedText()
         assertTrue(text.contentEditText.text.toString(), text.contentEditText.text.contains("SCAN TEXT"))
-
+    }
+
+    @Test
+    fun copyPutsTheShownTextOnTheClipboard() {
+        val text = recognizedText()
         text.copyButton.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals(text.contentEditText.text.toString(), clip.toString())
+    }
+
+    @Test
+    fun translateRewritesTheTextFromItsLines() {
+        val text = recognizedText()
+        // The lines the screen was opened with, which the check below compares against.
+        val lines = (text.intent.getSerializableExtra("qrcode") as QrcodeBean).ocrResult
 
         // The text is replaced with "x" so that a change shows translate rewrote it; the expected
         // value is the lines joined with line breaks, so ["A", "B"] becomes "A\nB".
-        text.contentEditText.setText("x")
-        text.translateButton.performClick()
-        idleUntil { text.contentEditText.text.toString() != "x" }
+        rewriteWithTranslate(text)
         assertEquals(lines.joinToString("\n"), text.contentEditText.text.toString())
-
-        // each made file opens in its preview, whose share sends it through the app's file provider
-        fun share(kind: String) {
-            text.actionButton.performClick()
-            idleUntil { text.supportFragmentManager.fragments.any { it is ShareDialog } }
-            val dialog = text.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-            click(dialog.requireView().findViewById(R.id.rv_share), text.qrcodeBean.twoShare!!.indexOf(kind))
-        }
-        share("pdf")
+    }
+
+    @Test
+    fun freshTextSharesAsPdf() {
+        checkPdf(recognizedText())
+    }
+
+    @Test
+    fun freshTextSharesAsWord() {
+        checkWord(recognizedText())
+    }
+
+    @Test
+    fun freshTextSharesAsImage() {
+        checkImage(recognizedText())
+    }
+
+    @Test
+    fun translatedTextSharesAsEachKindInTurn() {
+        val text = recognizedText()
+        rewriteWithTranslate(text)
+        // All three come from the same screen, so each share must leave the next one working.
+        checkPdf(text)
+        checkWord(text)
+        checkImage(text)
+    }
+
+    // each made file opens in its preview, whose share sends it through the app's file provider
+
+    /** Shares [text] as a PDF and reads the sent file with PDFBox. */
+    private fun checkPdf(text: TextQrCodeActivity) {
+        shareAs(text, "pdf")
         // Each share opens a new preview from the text screen, and the Word file also opens in
         // PreviewPDFActivityActivity.
         val pdf = next<PreviewPDFActivityActivity>(text)
         pdf.shareButton.performClick()
         Loader.loadPDF(sent(pdf).readBytes()).use { assertTrue(PDFTextStripper().getText(it).contains("SCAN TEXT")) }
-        share("word")
+    }
+
+    /** Shares [text] as a Word file and reads the sent file with POI. */
+    private fun checkWord(text: TextQrCodeActivity) {
+        shareAs(text, "word")
         val word = next<PreviewPDFActivityActivity>(text)
         word.shareButton.performClick()
         // HWPFDocument reads the binary .doc format, and range.text() gives its whole text.
         assertTrue(HWPFDocument(sent(word)).range.text().contains("SCAN TEXT"))
-        share("img")
+    }
+
+    /** Shares [text] as an image and looks for the drawn text in the sent picture. */
+    private fun checkImage(text: TextQrCodeActivity) {
+        shareAs(text, "img")
         val image = next<PreviewImageActivityActivity>(text)
         image.shareButton.performClick()
         val picture = BitmapFactory.decodeStream(sent(image))
